If loading the config or refreshing the user throws while the interceptor is recovering from a 401 or 403, the shared retrying flag is never cleared. From then on, every later 401 or 403 on any thread comes back untouched, with no recovery and no logout, until the interceptor is recreated. The failed response is also left open when that exception escapes. A recovery that fails by throwing should still release the flag, close the failed response and pass the exception on. A recovery that completes normally should resend or log out exactly as it does now.

Today a 401 or 403 from the API host enters recovery through tryBeginRetry. That method is synchronized. It refuses while retrying is already true or retriesLeft is below zero. Otherwise it sets retrying to true and decrements the budget. The comment on it states the contract plainly: each caller that gets true must clear the flag when its recovery ends, or every later retry is refused.

The branches in intercept keep that contract only on the paths where nothing throws. In the 401 branch the flag is set back to false in three spots. One is before the splash resend. One is after refreshUserInfo returns. The last is in the else for an empty config. The 403 branch has two such spots. None of these assignments sits in a finally.

That leaves two calls that can escape before any of those spots is reached. The first is new ConfigApi().loadConfigSync(), called as the very first step of the 401 recovery. The second is new UserService().refreshUserInfo(), called in both branches before the flag is cleared. Both are synchronous calls made from inside an interceptor. They probably go over the network themselves, so a timeout, a dropped connection or a parsing failure in them can probably surface as an IOException or a RuntimeException. Whether they catch internally still has to be checked, but the interceptor should not depend on it.

When one of them throws, the exception leaves intercept with retrying still true. The consequences follow directly from the conditions in the branches. Take one call that gets a 401 while retriesLeft is 5. tryBeginRetry sets retrying and drops the budget to 4, then loadConfigSync throws. A later 401 on any thread finds retrying true, so it gets false and the 401 is returned as is. A later 403 also fails tryBeginRetry. It then reaches the last branch, but retriesLeft is 4, not below zero, so it does not log out either and the 403 comes back untouched. An API 200 refills retriesLeft to 5 but never touches retrying, so the lock-out does not heal. ApiClient registers a single new LoginInterceptor() on its client, and that instance probably lives as long as the client does. So the session silently stops recovering for the rest of the process.

The same early exit leaks the failed response. On the normal resend paths the code calls response.body().close() before proceeding again, precisely so the connection is released. When the exception escapes instead, nobody gets that response. Its body stays open and its connection is never handed back.

What I want is simple to state. However the recovery ends, retrying goes back to false. If it ends by throwing, the failed response is closed and the exception continues to the caller unchanged. If it ends normally, the behaviour is exactly what it is today: resend with rebuilt headers, log out, or return the failed response.

The obvious tool is try/finally. The subtle part is ordering. The splash path clears the flag before it resends, and the comment there explains why: other threads can begin their own recovery while this request is in flight. The refresh path also clears the flag before it resends or logs out. I do not want to keep the resend and the logout inside the try, where they would run while the flag is still held.

So I split each branch in two. Inside the try I only decide: two booleans, resend and logout, record the outcome. A third, finished, is set as the last statement of the try. The finally clears retrying, and if finished is still false, closes the failed response's body. After the finally, a small helper, finishRecovery, acts on the recorded outcome. On resend it closes the failed response and proceeds again with addHeaders(request). On logout it logs the same "自动登录失败" message and calls AppUtils.finishActivitiesAndLogin(). Otherwise it returns the response unchanged. Both branches end in the same few steps, so one helper keeps them identical instead of copying them twice.

I considered a simpler alternative: wrapping only the two suspect calls in a try/catch that clears the flag and rethrows. That would still leave the flag-clearing scattered over five assignments. Any future path added to either branch could forget it again. Catching also invites swallowing by mistake. A finally per branch guarantees the release structurally. I also considered moving the release into a synchronized method mirroring tryBeginRetry. But the existing code writes the volatile field directly, and the budget refill is the only other synchronized writer, so I keep the direct assignment.

The edge cases mostly check out. An empty config in the 401 branch leaves both booleans false. The flag is cleared and the 401 is returned, as now. A 403 with no user info does the same and returns the 403 untouched, as the existing comment says. If the resend itself throws from chain.proceed, the failed response was already closed and the flag was already cleared in the finally, which matches today's behaviour on that path. If finishActivitiesAndLogin throws, it now runs outside the try, after the flag is released, which is also what happens today. The budget is not given back on a throw: the attempt still counts against retriesLeft, just as a failed refresh does. The final branch, a 403 with the budget spent, is untouched.

Two comments need mending. The header says tryBeginRetry lets one thread recover at a time; I add that the flag is released on every way out, including a throw, and that the failed response is then closed and the exception passed on. The doc on tryBeginRetry keeps its contract and gains a sentence saying intercept clears the flag in a finally. The comment inside the 403 branch about clearing the flag without a user stays true.

For the example inputs under the new code, take the same 401 with retriesLeft at 5 and a throwing loadConfigSync. The budget drops to 4, finished stays false, the finally sets retrying to false and closes the 401 body, and the exception reaches the caller. The next 401 then passes tryBeginRetry, drops the budget to 3, and gets a real recovery attempt. Now take a 403 with a logged-in user whose refreshUserInfo returns a user. resend is true, the flag is released, the 403 body is closed, and the rebuilt request goes out with the new sid, the same as before.

A test should pin down three things. First, after a recovery step throws, a second 401 or 403 is recovered again rather than returned untouched. Second, the first response's body is closed when the exception escapes. Third, the normal resend, logout and pass-through outcomes are unchanged. ConfigApi and UserService are constructed inline, so the test probably needs a stubbed chain plus a way to make those calls fail, for example an unreachable config endpoint. Short of that, the flag and the close can be asserted through a fake Chain whose response bodies record close().

@@ -4,7 +4,9 @@
  * valid. A 200 JSON or text body reporting httpCode 403 logs the user out. A non-200 from the API
  * host leads to a config or user-info reload followed by a resend of the rebuilt request. The
  * retrying flag and retriesLeft counter are shared across threads: tryBeginRetry lets one thread
- * recover at a time, and an API 200 refills the budget unless its body reported 403.
+ * recover at a time, and an API 200 refills the budget unless its body reported 403. The flag is
+ * released on every way out of a recovery, including a throw from loading the config or refreshing
+ * the user, in which case the failed response is closed and the exception passed on.
  */
 package com.selmedex.util;
 
@@ -93,7 +95,8 @@
 
     /**
      * Synchronized so only one thread holds the retrying flag; each caller that gets true must
-     * clear the flag when its recovery ends, or every later retry is refused.
+     * clear the flag when its recovery ends, or every later retry is refused. intercept clears it
+     * in a finally block so a recovery step that throws cannot leave it set.
      */
     private synchronized boolean tryBeginRetry(){
         if (retrying || retriesLeft < 0) {
@@ -102,6 +105,25 @@
         retrying = true;
         retriesLeft--;
         return true;
+    }
+
+    /**
+     * Acts on the outcome of a recovery once the retrying flag is cleared: a resend closes the
+     * failed response so its connection is released and proceeds with rebuilt headers, a logout
+     * returns to the login screen, and otherwise the failed response is returned as is.
+     */
+    private Response finishRecovery(Interceptor.Chain chain, Request request, Response response,
+                                    boolean resend, boolean logout) throws IOException {
+        if (resend) {
+            response.body().close();
+            return chain.proceed(addHeaders(request));//带新Cookie重新请求
+        }
+        if (logout) {
+            Logger.info("自动登录失败");
+            //退出登录并且回到首页
+            AppUtils.finishActivitiesAndLogin();
+        }
+        return response;
     }
 
     @Override
@@ -144,63 +166,72 @@
             // tryBeginRetry fails while another thread is recovering or once the budget is spent,
             // and the 401 response is then returned as is.
             if (code == 401 && tryBeginRetry()) {
-
-                //加载配置
-                String configAes = new ConfigApi().loadConfigSync();
-                if(EmptyUtil.isNotEmpty(configAes)){
-                    List<Activity> activities = App.getInstance().getActivities();
-                    // Evaluated as (activities present and splash on top) or no user info; in
-                    // either case the request is resent without refreshing the user.
-                    if(EmptyUtil.isNotEmpty(activities) && activities.get(activities.size()-1) instanceof SplashActivity
-                            || UserSession.getInstance().getUserInfo() == null) {
-                        // Cleared before resending so other threads can begin their own recovery
-                        // while this request is in flight.
-                        retrying = false;
-                        // The failed response is closed before proceeding again so its connection
-                        // is released.
+                // The outcome is only recorded while the flag is held and acted on after it is
+                // cleared, so resending or logging out happens with the flag already released.
+                boolean resend = false;
+                boolean logout = false;
+                boolean finished = false;
+                try {
+                    //加载配置
+                    String configAes = new ConfigApi().loadConfigSync();
+                    if(EmptyUtil.isNotEmpty(configAes)){
+                        List<Activity> activities = App.getInstance().getActivities();
+                        // Evaluated as (activities present and splash on top) or no user info; in
+                        // either case the request is resent without refreshing the user.
+                        if(EmptyUtil.isNotEmpty(activities) && activities.get(activities.size()-1) instanceof SplashActivity
+                                || UserSession.getInstance().getUserInfo() == null) {
+                            resend = true;
+                        }else{
+                            //向服务器重新获取 sid
+                            UserService userService = new UserService();
+                            UserInfo userInfo = userService.refreshUserInfo();
+                            if(userInfo!=null){
+                                resend = true;
+                            }else{
+                                logout = true;
+                            }
+                        }
+                    }
+                    finished = true;
+                } finally {
+                    // Cleared on every path, including a throw from loading the config or
+                    // refreshing the user, so other threads can begin their own recovery and a
+                    // failed one never blocks the later ones.
+                    retrying = false;
+                    if (!finished) {
+                        // The exception is passed on; the failed response is closed first so its
+                        // connection is released.
                         response.body().close();
-                        response = chain.proceed(addHeaders(request));
-                    }else{
-                        //向服务器重新获取 sid
+                    }
+                }
+                response = finishRecovery(chain, request, response, resend, logout);
+            }else if(code == 403 && tryBeginRetry()){
+                boolean resend = false;
+                boolean logout = false;
+                boolean finished = false;
+                try {
+                    //无效sid,重新刷新用户信息
+                    if(UserSession.getInstance().getUserInfo() != null){
+                        // A 403 with a logged-in user refreshes user info and resends; without a
+                        // user the flag is cleared and the 403 is returned untouched.
                         UserService userService = new UserService();
                         UserInfo userInfo = userService.refreshUserInfo();
-
-                        retrying = false;
-
                         if(userInfo!=null){
-                            response.body().close();
-                            response = chain.proceed(addHeaders(request));//带新Cookie重新请求
+                            resend = true;
                         }else{
-                            Logger.info("自动登录失败");
-                            //退出登录并且回到首页
-                            AppUtils.finishActivitiesAndLogin();
+                            logout = true;
                         }
                     }
-                }else{
+                    finished = true;
+                } finally {
+                    // Same as for a 401: a throw from refreshing the user clears the flag and
+                    // closes the failed response before the exception is passed on.
                     retrying = false;
+                    if (!finished) {
+                        response.body().close();
+                    }
                 }
-            }else if(code == 403 && tryBeginRetry()){
-
-                //无效sid,重新刷新用户信息
-                if(UserSession.getInstance().getUserInfo() != null){
-                    // A 403 with a logged-in user refreshes user info and resends; without a user
-                    // the flag is cleared and the 403 is returned untouched.
-                    UserService userService = new UserService();
-                    UserInfo userInfo = userService.refreshUserInfo();
-
-                    retrying = false;
-
-                    if(userInfo!=null){
-                        response.body().close();
-                        response = chain.proceed(addHeaders(request));//带新Cookie重新请求
-                    }else{
-                        Logger.info("自动登录失败");
-                        //退出登录并且回到首页
-                        AppUtils.finishActivitiesAndLogin();
-                    }
-                }else{
-                    retrying = false;
-                }
+                response = finishRecovery(chain, request, response, resend, logout);
             }else if(code == 403 && retriesLeft < 0){
                 // Reached for a 403 once the budget is spent, so repeated rejections end in logout
                 // instead of endless refreshes.
